Substitution always folds control flow. As soon as a switch value or an if/while test turns into a constant that settles the outcome, the node is replaced by the surviving branch or by an empty imperative node. There is no way to get just the substituted tree with its switch, if and while structure intact. That is what you want when printing or comparing a specification to see which binding values ended up where.

Please make folding optional, chosen when the visitor is constructed. Existing uses must keep folding exactly as they do today.

Today the visitor does two jobs at once. It swaps formal-parameter references for values from its binding through changeReference. Right after that, it reduces. In visitResolvedSwitch, a ConstantRef value picks a case child, the default child, or a TBPResolvedImperativeNull. In visitResolvedIf, a deterministic condition whose left side equals the right returns the then branch. If the left side is a constant that differs from the right, it returns the else branch or a null node. In visitResolvedWhile, a constant left side that differs from the right gives a null node.

The only constructor takes a binding and nothing else, so there is no way to turn the second job off. A caller who wants to look at the substituted tree has to accept that whole branches vanish. That is awkward for printing a bound specification, which the example program does by piping the substituted body into a printer. It is also awkward for checking that substitution put the right constants into the conditions.

The smallest faithful fix is a boolean fixed at construction, next to the binding. Both are final and both are fixed at construction. I keep the existing one-argument constructor and have it delegate with folding on. That way every current caller, including the shared BIND instance in the tests and the example's new SubstituteVisitor(setOff), keeps getting exactly the reduced tree it gets now. A second constructor takes the binding and the flag. The assertion that the binding is bound moves into the two-argument constructor, so it still runs on both paths.

I considered a separate subclass or a second visitor that only substitutes. Either would need to repeat the condition, emit, return and value handling, because all of that lives here. The reduction is a few guarded returns in three methods, so gating those returns is far less code than splitting the class. It also keeps changeReference as the single lookup point.

The gating itself follows the existing structure. In the switch visit, the early return that already exists for nondeterministic switches also fires when folding is off. The copy the superclass built is then returned untouched. It probably already holds the substituted value and branches, because CopyVisitor presumably dispatches children back through this visitor. In the if visit, the first branch, which already rebuilds the if from the substituted condition and the visited alternatives, also fires when folding is off. Both branches are visited before that point anyway, so nothing is lost. In the while visit, the test that returns a null node gains the flag as an extra conjunct. With folding off, control falls through to the rebuild with the substituted condition and visited body.

Emit, return and value visits do not reduce anything, so they stay as they are. The new flag has no bearing on them.

Take the test case of an if on is(P, "on") with return a and return b, visited with P bound to "on". With folding on, the left side becomes the constant on, it equals the right, and the result is just return a. With folding off, the result is an if whose condition compares on with on, still holding return a and return b. With P bound to "off", folding gives return b, while the new mode keeps the if with the off/on comparison. For a switch whose value becomes a constant matching the second of cases A and B, folding returns child 1. The new mode returns the whole copied switch.

There are a few edge cases to watch. A switch with no matching case and no default would normally become a null node. With folding off it stays a switch that runs nothing, which is the honest structural picture. A while loop whose test can never be true keeps its body, and that body is now visited and substituted, which the folding path skipped. Nondeterministic nodes behave identically in both modes, because they were already returned or rebuilt unchanged.

Comments must stay true. The file header says control flow "is folded" and that overridden visits "substitute first and then reduce". Both now need the qualifier that this holds only when folding is on. The class Javadoc should mention the option. The comment in visitResolvedIf that says "nothing to do but rebind" should cover the disabled case. The comment before the while rebuild should also mention loops kept because folding is off.

A test should pin down both modes on the same inputs. With the one-argument constructor, the existing expectations must hold unchanged. With the flag false, it should check the following. The if on a settled condition comes back as a TBPResolvedIf whose condition left side is the bound constant. A matching switch is still a TBPResolvedSwitch. A never-true while is a TBPResolvedWhile and not a TBPResolvedImperativeNull. It is also worth asserting that passing true explicitly gives the same output as the old constructor.

@@ -1,10 +1,12 @@
 /*
  * Builds a substituted version of a resolved subtree: formal-parameter references are replaced by
- * values from one fixed binding, and control flow whose outcome becomes known is folded. Node
- * kinds not overridden here are left to CopyVisitor. Overridden visits substitute first and then
- * reduce. changeReference is the single lookup point and replaces only FPRef instances. Switch, if
- * and while collapse to a branch or to an imperative null node when the tested reference is a
- * ConstantRef that settles the outcome, and emits are rebound against the same binding.
+ * values from one fixed binding, and, unless folding is switched off at construction, control flow
+ * whose outcome becomes known is folded. Node kinds not overridden here are left to CopyVisitor.
+ * Overridden visits substitute first and then, when folding is on, reduce. changeReference is the
+ * single lookup point and replaces only FPRef instances. With folding on, switch, if and while
+ * collapse to a branch or to an imperative null node when the tested reference is a ConstantRef
+ * that settles the outcome; with folding off they are kept with substituted contents. Emits are
+ * always rebound against the same binding.
  */
 package org.ow2.dsrg.fm.tbplib.resolved.visitor;
 
@@ -24,6 +26,7 @@
 
 /**
  * A {@link CopyVisitor} that substitutes the references in the component according to the given binding.
+ * Optionally, control flow whose outcome is settled by the substitution is folded.
  */
 public class SubstituteVisitor extends CopyVisitor {
 
@@ -33,13 +36,30 @@
     private final Binding binding;
 
     /**
-     * Constructs a new substitution visitor with the given binding.
+     * Whether switch, if and while nodes whose outcome becomes known are folded; it is fixed at
+     * construction.
+     */
+    private final boolean reduce;
+
+    /**
+     * Constructs a new substitution visitor with the given binding that folds settled control flow.
      * @param binding the binding to substitute with; must be bound
      */
     public SubstituteVisitor(Binding binding) {
+        this(binding, true);
+    }
+
+    /**
+     * Constructs a new substitution visitor with the given binding.
+     * @param binding the binding to substitute with; must be bound
+     * @param reduce whether switch, if and while nodes whose outcome becomes known are folded;
+     *        when false, only references are substituted and the control flow is kept
+     */
+    public SubstituteVisitor(Binding binding, boolean reduce) {
         // Checked only when assertions are enabled.
         assert binding.isBound();
         this.binding = binding;
+        this.reduce = reduce;
     }
 
     @Override
@@ -47,7 +67,8 @@
         // The superclass handles the switch first; reduction then removes children from the node
         // it returned.
         TBPResolvedSwitch copy = (TBPResolvedSwitch) super.visitResolvedSwitch(node);
-        if (copy.isNondeterministic()) {
+        // Without folding, the substituted copy is kept as a switch.
+        if (!reduce || copy.isNondeterministic()) {
             return copy;
         }
 
@@ -107,7 +128,7 @@
         }
 
         // reduce if based on resulting condition
-        if (condition.isNondeterministic()) { // nothing to do but rebind
+        if (!reduce || condition.isNondeterministic()) { // nothing to do but rebind
             return new TBPResolvedIf(condition, alt1, alt2);
         } else if (condition.getLeft().equals(condition.getRight())) { // take alt1
             return alt1;
@@ -130,13 +151,14 @@
         TBPResolvedImperativeNode body = (TBPResolvedImperativeNode) node.getChild();
         // A deterministic test whose constant left side differs from the right can never be true,
         // so the loop body would never run.
-        if (condition.isDeterministic()
+        if (reduce
+                && condition.isDeterministic()
                 && !condition.getLeft().equals(condition.getRight())
                 && condition.getLeft() instanceof ConstantRef) {
             return new TBPResolvedImperativeNull();
         }
         // Every other loop is rebuilt with the substituted condition and body, including one whose
-        // test is known to be true.
+        // test is known to be true and, when folding is off, one whose test can never be true.
         return new TBPResolvedWhile(condition, body.visit(this));
     }
 
